When the service refuses the login of the model's service account, nobody learns why. authenticateUser replies a bare false status with code 0 and an empty message. Every other call still goes out without a token, logs in a second time after the 401 and goes out again, so the reply describes the rejected call and not the rejected login.

A refused login should end the call at once, without sending it or logging in again. Calls that reply a status map, including authenticateUser, should carry the login's error code and description. Boolean, null and file replies keep their form.

The login result is currently reduced to a Boolean. authenticate executes validateUser, looks for a jwtToken and returns true or false. When the service answers with an error body, nothing reads that body, so the reason is lost at this point. authenticateUser wraps the Boolean in status(), whose default code for a false status is 0 and whose default message is empty.

The second half of the problem is in bearer and send. bearer calls authenticate but ignores its result, and then returns whatever token holds, which is null after a refusal. send passes that null to the call as the authorization value and executes it anyway. If the reply is 401, send asks bearer to renew, which logs in again, and then executes the call a second time.

Take getTemplateList with no token held and an account that the service refuses with HTTP 401 and the body {"ErrorCode":"1203","ErrorDescription":"Account locked"}. If the template request without a token also gets a 401, the present code makes four requests: login, template list, login, template list. The map comes from failure() applied to the last template response. If that response has no body and the status text Unauthorized, the caller gets RespCode 401 and ErrMsg "Unauthorized". The code 1203 and its description never reach anyone.

With the new code the same input makes one request. login turns the response into an Outcome with code 1203 and message "Account locked", bearer hands it on, and send returns it before the template call is executed. The map then holds Status false, RespCode 1203 and ErrMsg "Account locked". authenticateUser gives the same three values, where today it gives false, 0 and an empty string. Sparing the second login also matters in itself, because a service may well count failed attempts against an account.

The obvious small fix would be an exception thrown from send when the login fails. I decide against it because the internal functions have a quieter contract: saveTemplate returns null when the service refuses, saveSignatures returns false, and generateReport returns null. SaveTemplateTask relies on that null with an early return. An exception would bypass it, and every one of these functions would need its own catch to restore today's behaviour.

Keeping Retrofit's Response as the return type of send is not attractive either. A refused login is a response to a different call with a different body type, so I would have to build an artificial error response and parse its body again later. What the callers need is smaller: whether the call was accepted, its body, a code and a message. A private Outcome class with exactly those four values can describe a reply to the call itself and a refusal of the login that precedes it.

Once send returns an Outcome, every function that uses it has to follow, and this is where most of the work lies. Many of them repeat the same pattern: check isSuccessful, store the body or an empty list, return status(true), otherwise return failure(response). I put that pattern into toStatus, which gives an accepted body to a storing lambda and builds the map. The functions that return a body or null share orNull, which takes the substitute for an accepted reply without a body.

The parsing in failure() stays as it is and moves under outcome(), which first handles the successful case. The error body is therefore now read for every refused call, also where the result is only null or false. That costs little, and a body that is not the expected JSON is still covered by the existing catch, which leaves the HTTP status in place.

getTransactionHistory needs care. Today a successful response without a body goes to failure(), which yields Status false with the HTTP code, for example 200, and the HTTP status text. Outcome therefore keeps code and message for accepted replies too, and the history function builds its false status from them. toStatus cannot be used there, because it would treat a missing body as success.

A login can also succeed at HTTP level and still bring no token. Passing on the code 200 together with a false status would be misleading. login reports this case as refused with code 0 and an empty message, which is what authenticateUser replies for it today. The other status calls then also end with code 0 instead of sending a request without a token.

When a held token has expired, the sequence stays the same as long as the account is valid: the call gets a 401, the login is renewed, and the call goes out once more with the new token. Only a refused renewal differs, since send then returns that refusal instead of repeating the call. bearer also builds the header from the token that login returns, not from the shared field, so a failed login on another thread cannot turn it into null in between. A connection that fails during the login still throws from execute, and replyStatus still turns an IOException into a null reply.

There is one deliberate loss. An endpoint that accepts requests without a token works today even when the login is refused, and it will no longer be reached in that case. downloadFile is the most likely candidate, because it fetches a given URL; it then replies the copy fetched before, or null. The class comment says that every call first logs in, so I consider this consistent, but it should be checked whether any deployment depends on anonymous access.

For callers the types do not change. getTemplate and getTransactionData still reply a Boolean, the status maps keep their three keys, and authenticate remains an internal function that returns a Boolean. TransactionHistory compares the STATUS entry with true, which works as before. A caller that interprets RespCode can now meet an error code of the login in any status map, and that is the purpose of the change.

Tests should run against a local mock server. A refused login with the error body above must yield 1203 and its description from both authenticateUser and getTemplateList, with exactly one request received. An expired token must lead to call, login and call, and a refused renewal must stop after the login. A further test should let the login succeed without a token and expect code 0, and another should send an empty successful history reply and expect a false status with the HTTP code. For saveTemplate, a refused login must still give null.

@@ -46,7 +46,8 @@
  * (else ChecklistConstants.BASE_URL), with the tenant code as the {template} path segment.
  *
  * Every call first logs in with the model's service account (User/ValidateUser) unless a token of
- * that account is held, and logs in again once when a call is refused with 401.
+ * that account is held, and logs in again once when a call is refused with 401. When the login
+ * itself is refused the call is not sent, and it fails with the code and message of the login.
  *
  * The public calls may be made on any thread: the network work runs off the main thread and the
  * reply reaches the callback on the main thread. Most reply a HashMap with "Status" (Boolean),
@@ -78,9 +79,12 @@
         return manager?.activeNetworkInfo?.isConnected == true
     }
 
-    /** Logs in with the model's service account; replies {"Status"}. */
+    /**
+     * Logs in with the model's service account; replies {"Status"}, with the service's ErrorCode and
+     * ErrorDescription when it refuses the account.
+     */
     fun authenticateUser(context: Context, checkListTabsModel: CheckListTabsModel, callback: ICallBackHelper) {
-        replyStatus(context, checkListTabsModel, callback) { status(authenticate(checkListTabsModel)) }
+        replyStatus(context, checkListTabsModel, callback) { login(checkListTabsModel).toStatus() }
     }
 
     /** The checklist activities of the module into model.getActivityList; replies {"Status"}. */
@@ -100,12 +104,8 @@
                 model.segmentType, model.productCategory, model.manufacturerCode, model.activityTypeId,
                 model.cultureValue, model.checkListId, model.modelCode, model.customerCode
             )
-            val response = send(model) { api, auth -> api.getTemplateList(auth, request, template(model)) }
-            if (response.isSuccessful) {
-                model.getTemplateList = response.body() ?: ArrayList()
-                status(true)
-            } else {
-                failure(response)
+            send(model) { api, auth -> api.getTemplateList(auth, request, template(model)) }.toStatus {
+                model.getTemplateList = it ?: ArrayList()
             }
         }
     }
@@ -122,18 +122,14 @@
                 model.templateModuleID, model.templateID, model.transactionID ?: "0", model.company,
                 model.activityTypeId, model.serviceOrderNo, model.serviceOrderSegmentNo, model.unitNo
             )
-            val response = send(model) { api, auth -> api.getPreviousTransaction(auth, request, template(model)) }
-            if (response.isSuccessful) {
-                val previous = response.body()
+            val outcome = send(model) { api, auth -> api.getPreviousTransaction(auth, request, template(model)) }
+            outcome.toStatus { previous ->
                 synchronized(model) {
                     model.prevTransactionRes = previous
                     if (previous?.templateInfo != null) {
                         fillForm(model, previous.templateInfo)
                     }
                 }
-                status(true)
-            } else {
-                failure(response)
             }
         }
     }
@@ -152,9 +148,8 @@
                         model.templateID, model.company, model.serviceOrderNo, model.serviceOrderSegmentNo,
                         model.templateModuleID, model.unitNo
                     )
-                    val response = send(model) { api, auth -> api.getTemplate(auth, request, template(model)) }
-                    val body = response.body()
-                    if (response.isSuccessful && body?.templateInfo != null) {
+                    val body = send(model) { api, auth -> api.getTemplate(auth, request, template(model)) }.body
+                    if (body?.templateInfo != null) {
                         synchronized(model) {
                             model.templateRes = body
                             fillForm(model, body.templateInfo)
@@ -183,9 +178,8 @@
             val model = checkListTabsModel
             val loaded = try {
                 val request = GetTransactionDataReq(model.transactionID, model.company, model.templateModuleID)
-                val response = send(model) { api, auth -> api.getTransactionData(auth, request, template(model)) }
-                val body = response.body()
-                if (response.isSuccessful && body?.templateInfo != null) {
+                val body = send(model) { api, auth -> api.getTransactionData(auth, request, template(model)) }.body
+                if (body?.templateInfo != null) {
                     synchronized(model) {
                         model.transactionDataRes = body
                         model.templateID = body.templateId ?: model.templateID
@@ -222,9 +216,14 @@
                     model.company, model.serviceOrderNo, model.serviceOrderSegmentNo, model.templateModuleID,
                     model.unitNo, model.pageSize?.trim()?.toIntOrNull() ?: 0, pageIndex
                 )
-                val response = send(model) { api, auth -> api.getTransactionHistory(auth, request, template(model)) }
-                val body = response.body()
-                if (response.isSuccessful && body != null) status(true).apply { put(RESPONSE, body) } else failure(response)
+                val outcome = send(model) { api, auth -> api.getTransactionHistory(auth, request, template(model)) }
+                val body = outcome.body
+                if (body != null) {
+                    status(true).apply { put(RESPONSE, body) }
+                } else {
+                    // Also when the service took the call but sent no page.
+                    status(false, outcome.code, outcome.message)
+                }
             }
         }
     }
@@ -239,12 +238,8 @@
                 transactionId, model.unitNo, model.serviceOrderNo, model.serviceOrderSegmentNo, "",
                 model.templateModuleID?.trim()?.toIntOrNull() ?: 1, "pdf"
             )
-            val response = send(model) { api, auth -> api.downloadReport(auth, request, template(model)) }
-            if (response.isSuccessful) {
-                model.getReportList = response.body() ?: ArrayList()
-                status(true)
-            } else {
-                failure(response)
+            send(model) { api, auth -> api.downloadReport(auth, request, template(model)) }.toStatus {
+                model.getReportList = it ?: ArrayList()
             }
         }
     }
@@ -264,9 +259,8 @@
             var result: File? = if (target.exists()) target else null
             try {
                 if (isOnline(context)) {
-                    val response = send(model) { api, auth -> api.downloadFile(auth, fileUrl) }
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
+                    val body = send(model) { api, auth -> api.downloadFile(auth, fileUrl) }.body
+                    if (body != null) {
                         target.parentFile?.mkdirs()
                         body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
                         if (part.renameTo(target)) result = target else part.delete()
@@ -285,49 +279,31 @@
     // ---------------------------------------------------------------------------------------------
 
     /** Logs in; true when a token was received. */
-    internal fun authenticate(model: CheckListTabsModel): Boolean {
-        val request = ValidateUserReq(
-            model.userName, model.password, model.tenantCode, model.email, model.clientId, model.clientSecret
-        )
-        val response = api(model).validateUser(request).execute()
-        val jwt = response.body()?.jwtToken
-        return if (response.isSuccessful && !jwt.isNullOrBlank()) {
-            token = jwt.trim()
-            tokenOwner = owner(model)
-            true
-        } else {
-            token = null
-            false
-        }
-    }
+    internal fun authenticate(model: CheckListTabsModel): Boolean = login(model).accepted
 
     /** The activities into model.getActivityList; the status map. */
     internal fun activities(model: CheckListTabsModel): HashMap<String, Any> {
         val request = GetActivityReq(model.company, model.serviceCenterKey, model.templateModuleID, model.cultureValue)
-        val response = send(model) { api, auth -> api.getActivities(auth, request, template(model)) }
-        return if (response.isSuccessful) {
-            model.getActivityList = response.body() ?: ArrayList()
-            status(true)
-        } else {
-            failure(response)
+        return send(model) { api, auth -> api.getActivities(auth, request, template(model)) }.toStatus {
+            model.getActivityList = it ?: ArrayList()
         }
     }
 
     /** Saves or submits a form; the reply, or null when the service refused it. */
     internal fun saveTemplate(model: CheckListTabsModel, request: SaveTemplateReq): SaveTemplateRes? {
-        val response = send(model) { api, auth -> api.saveTemplate(auth, request, template(model)) }
-        return if (response.isSuccessful) response.body() ?: SaveTemplateRes() else null
+        val outcome = send(model) { api, auth -> api.saveTemplate(auth, request, template(model)) }
+        return outcome.orNull { SaveTemplateRes() }
     }
 
     internal fun saveSignatures(model: CheckListTabsModel, request: SaveSignaturesReq): Boolean {
-        val response = send(model) { api, auth -> api.saveSignatures(auth, request, template(model)) }
-        return response.isSuccessful && response.body()?.isSignaturesSaved == true
+        val outcome = send(model) { api, auth -> api.saveSignatures(auth, request, template(model)) }
+        return outcome.body?.isSignaturesSaved == true
     }
 
     /** The reports of a submitted form, or null when none could be made. */
     internal fun generateReport(model: CheckListTabsModel, request: GenerateReportReq): ArrayList<ReportDataRes>? {
-        val response = send(model) { api, auth -> api.generateReport(auth, request, template(model)) }
-        return if (response.isSuccessful) response.body() ?: ArrayList() else null
+        val outcome = send(model) { api, auth -> api.generateReport(auth, request, template(model)) }
+        return outcome.orNull { ArrayList() }
     }
 
     /**
@@ -335,21 +311,18 @@
      * the service's ErrorCode (e.g. 888) and ErrorDescription on refusal.
      */
     internal fun checklistReports(model: CheckListTabsModel): HashMap<String, Any> {
-        val response = send(model) { api, auth -> api.getChecklist(auth, model.getChecklistReq, template(model)) }
-        return if (response.isSuccessful) {
-            model.getChecklistRes = response.body() ?: ArrayList()
-            status(true)
-        } else {
-            failure(response)
+        val outcome = send(model) { api, auth -> api.getChecklist(auth, model.getChecklistReq, template(model)) }
+        return outcome.toStatus {
+            model.getChecklistRes = it ?: ArrayList()
         }
     }
 
     /** The templates of model.getOfflineTemplateReq with their whole template; null on refusal. */
     internal fun offlineTemplateData(model: CheckListTabsModel): ArrayList<GetOfflineTemplateDataRes>? {
-        val response = send(model) { api, auth ->
+        val outcome = send(model) { api, auth ->
             api.getOfflineTemplateData(auth, model.offlineTemplateReq, template(model))
         }
-        return if (response.isSuccessful) response.body() ?: ArrayList() else null
+        return outcome.orNull { ArrayList() }
     }
 
     /** The form history of model.getListTransactions; null on refusal. */
@@ -357,15 +330,15 @@
         val request = TransHistoryByUserOrEquipReq(
             model.company, model.templateModuleID, model.employeeNo, model.listTransactions
         )
-        val response = send(model) { api, auth -> api.getTransHistoryByUserOrEquip(auth, request, template(model)) }
-        return if (response.isSuccessful) response.body() ?: ArrayList() else null
+        val outcome = send(model) { api, auth -> api.getTransHistoryByUserOrEquip(auth, request, template(model)) }
+        return outcome.orNull { ArrayList() }
     }
 
     /** The forms texts in the model's language; null on refusal. */
     internal fun localization(model: CheckListTabsModel): ArrayList<LocalizationRes>? {
         val request = GetLocalizationReq(model.cultureValue, model.tenantCode)
-        val response = send(model) { api, auth -> api.getLocalization(auth, request, template(model)) }
-        return if (response.isSuccessful) response.body() ?: ArrayList() else null
+        val outcome = send(model) { api, auth -> api.getLocalization(auth, request, template(model)) }
+        return outcome.orNull { ArrayList() }
     }
 
     internal fun logError(context: Context, model: CheckListTabsModel, e: Exception) {
@@ -405,22 +378,62 @@
         }
     }
 
-    /** Sends a call with the held token; on 401 logs in again and sends it once more. */
-    private fun <T> send(model: CheckListTabsModel, call: (FormsApi, String?) -> Call<T>): Response<T> {
+    /**
+     * What became of a call. Accepted: the parsed body, if any, with the HTTP status. Refused: no
+     * body, and the code and message of the refusal.
+     */
+    private class Outcome<T>(val accepted: Boolean, val body: T?, val code: Int, val message: String)
+
+    /**
+     * Sends a call with the held token; on 401 logs in again and sends it once more. When a login is
+     * refused the call is not sent any more, and the refusal of the login is its outcome.
+     */
+    private fun <T> send(model: CheckListTabsModel, call: (FormsApi, String?) -> Call<T>): Outcome<T> {
         val api = api(model)
-        val response = call(api, bearer(model, false)).execute()
+        val held = bearer(model, false)
+        if (!held.accepted) {
+            return Outcome(false, null, held.code, held.message)
+        }
+        val response = call(api, held.body).execute()
         if (response.code() != 401) {
-            return response
+            return outcome(response)
         }
         response.errorBody()?.close()
-        return call(api, bearer(model, true)).execute()
-    }
-
-    private fun bearer(model: CheckListTabsModel, renew: Boolean): String? {
-        if (renew || token == null || tokenOwner != owner(model)) {
-            authenticate(model)
-        }
-        return token?.let { "Bearer $it" }
+        val renewed = bearer(model, true)
+        if (!renewed.accepted) {
+            return Outcome(false, null, renewed.code, renewed.message)
+        }
+        return outcome(call(api, renewed.body).execute())
+    }
+
+    /** The authorization of the held token, or of a new login when none fits or renew is set. */
+    private fun bearer(model: CheckListTabsModel, renew: Boolean): Outcome<String> {
+        val held = token
+        if (!renew && held != null && tokenOwner == owner(model)) {
+            return Outcome(true, "Bearer $held", 200, "")
+        }
+        val fresh = login(model)
+        return if (fresh.accepted) Outcome(true, "Bearer ${fresh.body}", fresh.code, fresh.message) else fresh
+    }
+
+    /**
+     * Logs in with the model's service account and holds the token, which is also the body of the
+     * outcome. A reply without a token counts as refused, with code 0 and no message.
+     */
+    private fun login(model: CheckListTabsModel): Outcome<String> {
+        val request = ValidateUserReq(
+            model.userName, model.password, model.tenantCode, model.email, model.clientId, model.clientSecret
+        )
+        val reply = outcome(api(model).validateUser(request).execute())
+        val jwt = reply.body?.jwtToken
+        if (!jwt.isNullOrBlank()) {
+            val received = jwt.trim()
+            token = received
+            tokenOwner = owner(model)
+            return Outcome(true, received, reply.code, reply.message)
+        }
+        token = null
+        return if (reply.accepted) Outcome(false, null, 0, "") else Outcome(false, null, reply.code, reply.message)
     }
 
     private fun owner(model: CheckListTabsModel) = baseUrl(model) + "|" + model.userName
@@ -452,8 +465,26 @@
     private fun status(ok: Boolean, code: Int = if (ok) 200 else 0, message: String = ""): HashMap<String, Any> =
         hashMapOf(STATUS to ok, RESP_CODE to code, ERR_MSG to message)
 
-    /** A refusal: the service's {"ErrorCode", "ErrorDescription"} when it sent them, else the HTTP status. */
-    private fun failure(response: Response<*>): HashMap<String, Any> {
+    /** The status map of a call; when it was accepted, store receives the body first. */
+    private fun <T> Outcome<T>.toStatus(store: (T?) -> Unit = {}): HashMap<String, Any> {
+        if (!accepted) {
+            return status(false, code, message)
+        }
+        store(body)
+        return status(true)
+    }
+
+    /** The body of an accepted call, or empty() when it came without one; null when it was refused. */
+    private fun <T> Outcome<T>.orNull(empty: () -> T): T? = if (accepted) body ?: empty() else null
+
+    /**
+     * The outcome of a reply. A refusal has the service's {"ErrorCode", "ErrorDescription"} when it
+     * sent them, else the HTTP status.
+     */
+    private fun <T> outcome(response: Response<T>): Outcome<T> {
+        if (response.isSuccessful) {
+            return Outcome(true, response.body(), response.code(), response.message() ?: "")
+        }
         var code = response.code()
         var message = response.message() ?: ""
         try {
@@ -466,7 +497,7 @@
         } catch (e: Exception) {
             // Not the service's error shape: the HTTP status stays.
         }
-        return status(false, code, message)
+        return Outcome(false, null, code, message)
     }
 
     /** Makes the template the form being filled in: a copy, so the template itself stays empty. */
